The notice guide can only be paged by swiping, and the close button is the only way out of it. Tapping a page does nothing, and the back key is swallowed on every page, so anyone who reaches for either gets no response from a full-screen view. We want a tap on a page to move on to the next one, and a tap on the last page to close the guide. Back should return to the previous page, and close the guide from the first page. Swiping and the close button must keep working as they do now.

The guide is a full-screen pager with a close button on top. Its pages are plain views collected in a list and handed to `GuidePagerAdapter`, and nothing here listens for a touch on them. Paging therefore rests entirely on the swipe that `ViewPager` offers by itself. The only click handled at this point is the one on `btn_close`, which hides the pager, finishes the activity and suppresses the exit transition.

The back key is worse off than the tap, because it is deliberately consumed. `onBackPressed` is overridden with an empty body, and its comment says this is so that back does not close the guide. The likely intent is to stop a reader from dropping out of the guide by accident halfway through. The cost is that back does nothing at all, even on the first page, where there is nothing to step back to and leaving is the only sensible meaning.

I can respect that intent and still make the key useful. If back turns to the previous page while there is one, a press in the middle of the guide still does not throw the reader out. Only on the first page does it close. Simply deleting the override would be shorter, but then one press on the third page would end the guide, which is exactly what the present comment guards against.

For taps, one listener shared by all pages is enough. It does not need to know which view was touched, because the pager already knows the current page through `getCurrentItem()`. I set it in a loop over `views` just before the adapter is created. The alternative is to attach it inside `createGuideView`, but that method is public and its job is to build a page; giving its result a click behaviour would change what any other caller of it receives. The loop keeps that method as it is.

To know when a tap should close instead of advance, I need the number of pages. The list size is the direct source, so I keep it in a private `pageCount` field set in `onCreate`. Asking the adapter for its count would probably give the same number, but that class belongs to another file, and the list that is built here is what defines the guide. A fixed number would be wrong, since the mark guide has two pages and the receipt guide has three.

Take the receipt guide with its three pages. Today a tap on the first page triggers nothing in this class, and the pager stays at index 0. With the new handler, `getCurrentItem()` is 0, which is below `pageCount - 1`, that is 2, so the pager goes to index 1. A second tap takes it to 2. A third finds 2 is not below 2, and the guide closes. In the mark guide the bound is 1, so the second tap already closes it.

Back runs the other way. From index 2 of the receipt guide, the present empty method leaves the reader on the third page however often the key is pressed. With the new behaviour the first press gives index 1, the second index 0, and the third closes the guide. `setCurrentItem` updates the current item at once even while the scroll animation is still running, so quick repeated presses count properly and do not stick on a page that is still sliding in.

Swiping has to survive this, since a clickable page now takes the initial touch. `ViewPager` intercepts the gesture once it moves past the touch slop horizontally, and the child then receives a cancel rather than a click. So a drag still pages and only a real tap reaches the listener. If the page layout holds a clickable child, that child would keep its own taps; the layout probably has none, but it is worth a look on a device.

The banners need no extra work. Moving with `setCurrentItem` goes through the same page-selected callback as a swipe, so the page-change listener that the class already wires to the banner views hears about it. I considered making the banners tappable as well, to jump straight to a page, but a tap anywhere on the page is a far larger target and covers the need.

With three ways out there should be one exit. I move the statements of the close button's handler into a private `closeGuide()`, in the same order: hide the pager, `finish()`, then `overridePendingTransition(0, 0)`. The button, the tap on the last page and back on the first page all call it, so the transition is suppressed in each case and the button behaves as it does now. Two comments would become false and have to follow: the file header, which calls the close button the exit, and the one above `onBackPressed`. `guidePager` stays public under its name, because the page listener and the adapter both work with this activity type and may read it.

A test should pin the ends of both guides, since that is where an off-by-one would show. For two pages and for three, it should tap through to the last index, check that the activity is not finishing yet, tap once more and check that it is. It should then do the same with back from the last page down to index 0. A final case should press the close button on a middle page and expect the guide to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen guide whose pages depend on an int flag passed in the launching
  * intent. onCreate builds one image page per guide drawable, hands the list to a pager adapter,
- * and wires a page-change listener to the three banner views plus two dot layouts. The close
- * button is the exit this class provides.
+ * and wires a page-change listener to the three banner views plus two dot layouts. Besides
+ * swiping, a tap turns to the next page and the back key to the previous one. The close button,
+ * a tap on the last page and the back key on the first page all leave the guide.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -28,6 +29,12 @@
 
 
     public ViewPager guidePager;
+
+    /**
+     * Number of pages in the guide being shown, two for mark and three for receipt. On the last
+     * of them a tap closes the guide instead of turning the page.
+     */
+    private int pageCount;
 
     /**
      * Each page is a fresh inflation of the same layout, differing only in the background drawable
@@ -67,6 +74,18 @@
             views.add(createGuideView(R.drawable.bg_guide_receipt_second));
             views.add(createGuideView(R.drawable.bg_guide_receipt_third));
         }
+        pageCount = views.size();
+        // The pager takes over any touch that turns into a horizontal drag, so only a plain tap
+        // gets here and swiping is unaffected.
+        View.OnClickListener pageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPageOrClose();
+            }
+        };
+        for (View page : views) {
+            page.setOnClickListener(pageTapListener);
+        }
         guidePager.setAdapter(new GuidePagerAdapter(this, views));
         // Active-page dot is 8dp square and inactive dots are 6dp, both with 3dp side margins.
         LinearLayout.LayoutParams checkedLp = new LinearLayout.LayoutParams(
@@ -81,23 +100,57 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guidePager.setVisibility(View.GONE);
-                finish();
-                // Passing zero for both animations suppresses the exit transition after finishing.
-                overridePendingTransition(0, 0);
+                closeGuide();
             }
         });
     }
 
     /**
-     * Left empty, so the back key does not close the guide.
+     * Steps back through the pages first, so the back key closes the guide only from the first
+     * page. The super call is left out on purpose, because it would finish the activity from
+     * any page.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPageOrClose();
     }
 
     @Override
     public int getAnimType() {
         return 3;
     }
+
+    /**
+     * Turns to the following page, or leaves the guide when the last page is showing.
+     */
+    private void showNextPageOrClose() {
+        int current = guidePager.getCurrentItem();
+        if (current < pageCount - 1) {
+            guidePager.setCurrentItem(current + 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * Turns to the preceding page, or leaves the guide when the first page is showing.
+     */
+    private void showPreviousPageOrClose() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    /**
+     * The single way out of the guide, shared by the close button, page taps and the back key.
+     */
+    private void closeGuide() {
+        guidePager.setVisibility(View.GONE);
+        finish();
+        // Passing zero for both animations suppresses the exit transition after finishing.
+        overridePendingTransition(0, 0);
+    }
 }
